The handler that adds a variable from the popup repeats itself. Each of the normal, list and pose branches separately appends to the combined item list and then sets the confirm flag. The pose branch also spells out the same nine-argument pose construction twice, and picks its packet type and its text prefix through two mutable variables. A pose field changed in one copy but not the other would make the pose list and the pose map disagree. Remove this duplication so that each rule is stated once. What gets stored, the pose text and the order of updates must stay exactly as they are.

Every branch of this handler ends with the same two steps. It adds a VariableItem to popup.variablesTotalItem, and after the with block it sets popup.isConfirm.value to true. These two statements belong together, because an item that reaches the combined list should also mark the popup as confirmed. Today that rule exists only as three matching copies, so a later change to one branch can easily break it.

The pose branch has a worse case. It builds a PoseWithType from type, the six pose fields, solutionSpace and taskCoordinate, wraps it in a PoseModel for popup.variablesPose, and then writes out the identical constructor call again for popup.poses. Both calls sit on very long lines, so a difference between them would be hard to spot in review. If someone changed the source of one field in the first call only, the list and the map would hold different poses under the same name.

For the shared ending I want a small private method that takes a finished VariableItem, adds it to the combined list and then sets the flag. I considered passing the name, the packet type and the value instead, which would also hide the empty first argument and popup.nodeVariableType. However, the branches differ precisely in what they put into the item, and the comment above the normal branch explains its empty first field and UNKNOWN type. Keeping the constructor call in each branch leaves that comment next to the code it describes, and the method needs no assumptions about the property types.

For the pose, the obvious shortcut is to build one PoseWithType and store it in both places. I am not doing that. At present the PoseModel and the map entry each receive their own instance, and sharing one would be visible if PoseWithType is mutable or is compared by identity somewhere. I would have to check that class before relying on it. A local function called once per destination removes the duplicated argument list and still creates two objects. It also reads the fields at the same two moments as now, so even a listener that reacts to the first addition sees the same sequence.

The packet type and the text prefix are really one decision. The present lines start from TASK and "posx" and overwrite both when type.value equals PoseType.JOINT. Choosing them as a pair in a single if expression makes both names read-only and keeps the two halves of each choice side by side. Any type.value other than JOINT still falls to TASK and "posx", because the condition is the same and the else case carries the old starting values.

Take a JOINT pose whose fields are 0, 0, 90, 0, 90, 0. The present lines produce the JOINT packet type and the text posj(0, 0, 90, 0, 90, 0), and they add one entry each to variablesPose, poses and variablesTotalItem. The new lines give the same text, the same packet type and the same three entries, since the string template itself is unchanged. With the same fields and a type that is not JOINT, both versions give posx(0, 0, 90, 0, 90, 0) with the TASK packet type.

Order matters a little, because isConfirm is a property that something may observe. Within each branch the flag is still set straight after the item is added, and before popup.updateVariableModels runs. In the pose branch a failed validateAddMode still returns from invoke before anything is stored or confirmed. The popup passes this handler's invoke to btnAdd as a bound reference, so its signature has to remain as it is, and the new method can stay private.

A test should cover one add per tab and check that the combined list grows by one item with the expected packet type and that isConfirm becomes true. For poses it should run both a JOINT and a non-JOINT type, compare the full text, and check that the list entry and the map entry carry equal field values. It is also worth asserting that those two are distinct PoseWithType objects, since that is the detail a later tidy-up would most likely lose. A rejected pose name should leave all three collections and the flag untouched.

@@ -25,9 +25,8 @@
         popup.variables[name.value] = value.value
         // Normal variables enter the combined list with an empty first field and the UNKNOWN
         // packet type.
-        popup.variablesTotalItem.add(VariableItem("", popup.nodeVariableType, name.value, dra.drcf.client.packet.VariableType.UNKNOWN, value.value))// 통합추가
+        confirmAddedItem(VariableItem("", popup.nodeVariableType, name.value, dra.drcf.client.packet.VariableType.UNKNOWN, value.value))// 통합추가
       }
-      popup.isConfirm.value = true
     }
     if (popup.tabVariableType.value == VariablesType.LIST) {
       with(popup.modelList) {
@@ -35,28 +34,38 @@
         // 처리
         popup.variablesList.add(VariableModel(name.value, value.value, false))
         popup.listVariables[name.value] = value.value
-        popup.variablesTotalItem.add(VariableItem("", popup.nodeVariableType, name.value, dra.drcf.client.packet.VariableType.LIST, value.value))// 통합추가
+        confirmAddedItem(VariableItem("", popup.nodeVariableType, name.value, dra.drcf.client.packet.VariableType.LIST, value.value))// 통합추가
       }
-      popup.isConfirm.value = true
     }
     if (popup.tabVariableType.value == VariablesType.POSE) {
       with(popup.pose) {
         // Poses have no single value field, so an empty string is validated alongside the name.
         if (popup.validateAddMode(name.value, "") == false) return@invoke
         // 처리
-        var poseVariableType = dra.drcf.client.packet.VariableType.TASK
-        var strPoseVariableType = "posx"
-        if (type.value == PoseType.JOINT) {
-          poseVariableType = dra.drcf.client.packet.VariableType.JOINT ; strPoseVariableType = "posj"
+        val (poseVariableType, strPoseVariableType) = if (type.value == PoseType.JOINT) {
+          dra.drcf.client.packet.VariableType.JOINT to "posj"
+        } else {
+          dra.drcf.client.packet.VariableType.TASK to "posx"
         }
         // For example, a JOINT pose with fields 0, 0, 90, 0, 90, 0 yields posj(0, 0, 90, 0, 90,
         // 0), with each field written by string interpolation.
         val value: String = strPoseVariableType + "(${pose1.value}, ${pose2.value}, ${pose3.value}, ${pose4.value}, ${pose5.value}, ${pose6.value})"
-        popup.variablesPose.add(PoseModel(name.value, PoseWithType(type = type.value, rawPose1 = pose1.value, rawPose2 = pose2.value, rawPose3 = pose3.value, rawPose4 = pose4.value, rawPose5 = pose5.value, rawPose6 = pose6.value, rawSolutionSpace = solutionSpace.value, rawTaskCoordinate = taskCoordinate.value)))
-        popup.poses[name.value] = PoseWithType(type = type.value, rawPose1 = pose1.value, rawPose2 = pose2.value, rawPose3 = pose3.value, rawPose4 = pose4.value, rawPose5 = pose5.value, rawPose6 = pose6.value, rawSolutionSpace = solutionSpace.value, rawTaskCoordinate = taskCoordinate.value)
-        popup.variablesTotalItem.add(VariableItem("", popup.nodeVariableType, name.value, poseVariableType, value))// 통합추가
+        // Builds a new instance on each call, so the list and the map do not share one object.
+        fun createPose() = PoseWithType(
+          type = type.value,
+          rawPose1 = pose1.value,
+          rawPose2 = pose2.value,
+          rawPose3 = pose3.value,
+          rawPose4 = pose4.value,
+          rawPose5 = pose5.value,
+          rawPose6 = pose6.value,
+          rawSolutionSpace = solutionSpace.value,
+          rawTaskCoordinate = taskCoordinate.value
+        )
+        popup.variablesPose.add(PoseModel(name.value, createPose()))
+        popup.poses[name.value] = createPose()
+        confirmAddedItem(VariableItem("", popup.nodeVariableType, name.value, poseVariableType, value))// 통합추가
       }
-      popup.isConfirm.value = true
     }
     popup.updateVariableModels()
     popup.listViewData.clear(); popup.listViewData += popup.variablesTotalItem; popup.updateListView(popup.listViewData.toObservable())
@@ -66,4 +75,10 @@
     popup.setFocusandScroll(popup.variablesTotalItem.lastIndex)
     popup.autoConfirm()
   }
+
+  // Appends the item to the end of the combined list, then marks the popup as confirmed.
+  private fun confirmAddedItem(item: VariableItem) {
+    popup.variablesTotalItem.add(item)
+    popup.isConfirm.value = true
+  }
 }
